The DbController tests read everything back through the same controller that wrote it, while the test still holds the objects it saved. A value changed on such an object can look saved even if it never reached the table, and the last paint check only counts rows, so it cannot tell which one was deleted. We need these tests to show that regions, SVG records, wallpapers and paintings, along with updates and deletions, are really in the application's database and can be found by a newly built controller. All present checks should stay.

The tests for DbController write through the field db and read through the same field. That covers one life of the controller, but users depend on something else: a painting coloured today has to be there when the app starts again. In the present lines nothing builds a second controller in the middle of a test, so no assertion separates data in the tables from data that is merely still in memory.

The region test shows this most clearly. It sets region.color to "#0000FF" by hand and passes that same object to updateRegion, then asserts that finished.get(0).color is "#0000FF". The package is named greendao, and a greenDAO session normally keeps the entities it has handled and returns the same instance for the same row. I have not confirmed how this controller configures its session, but with that default the query probably returns the very object the test modified.

Take a lost update as the example. Suppose the second updateRegion call finds the existing row but never writes the new color. The table still holds "#FF0000". Under the present lines the list has one entry, and if that entry is the cached region, its color reads "#0000FF" because the test assigned it. The assertion passes. With a new controller the row has to be loaded from the table, the color comes out as "#FF0000", and the comparison with "#0000FF" fails as it should.

The painting test has a simpler weakness that needs no assumption about sessions. It deletes paints.get(0), which is "/p/2.png", and then asserts only that one row remains. If the deletion took "/p/1.png" instead, the count would still be 1 and the test would pass. Under the new lines the remaining row is read through a new controller and its path must be "/p/1.png", so the wrong deletion yields "/p/2.png" and fails.

The tool for the job is already in setUp: Singletons.reset() followed by DbController.getInstance on the current application. I put the same sequence into a small helper, reopen, that any test can call midway. Robolectric keeps one application for the duration of a test method, so the second controller should open the same database as the first. This rests on the controller using a named database file instead of an in-memory one, which is probably so for an Android app but is worth checking on the first run.

The helper also asserts that the controller it receives is not the one it replaced. Without that, a change to the reset that left the cached controller in place would quietly turn every later check back into the kind we have now. The comment in setUp already says that reset must precede getInstance to avoid a cached controller, so this assertion demands nothing new; it only makes that expectation visible where the tests depend on it.

I considered clearing the session's cache instead, which would be lighter than building a new controller. Nothing in these lines offers a way to do that through DbController, and reaching into the session would tie the tests to its internals. Querying the table with raw SQL is another option, but it would copy table and column names into the test. Building a second controller uses only what the tests already call, and it is closest to what happens when the app restarts.

I keep every existing assertion, leave the first checks of each test on the first controller and place the new ones after them. Moving the old checks behind reopen would be shorter, but it would lose a separate fact: that a controller sees its own writes straight away. A screen that saves a region and immediately lists the finished ones probably relies on that. The two groups fail for different reasons, so a failure before reopen points at the query or the write, and one after it points at storage.

For regions I check again after reopening that there is exactly one row for "svg/1.svg", with number 3 and color "#0000FF", and that the "other" region is still "#00FF00", so the repeated save has not touched its neighbour. I also assert that the loaded entity is not the region object itself, because that is the assumption the rest stands on. After deleteImage I reopen once more: the list for the picture must be empty and "other" must still be found, which shows the deletion was written as well.

The SVG test gets the same treatment. The record for "svg/a.svg" must come back from a new controller with pic 7, region-list size 10 and finished-list size 4, and as a different object from a. The deletion by path then runs on that second controller, which never saw the insert, so it cannot succeed by way of an entity cached at that point. After another reopen a is still absent and the one remaining record is b, with 8, 5 and 5; at present only the count of 1 speaks for b.

For wallpapers the collected list must again be exactly u1 after reopening, loaded as an object other than collected. I also look up the class 插画 and expect a single row with url u1. That catches an update that writes a second row rather than changing the first, which the collected list alone would miss, since a stale uncollected copy would not appear in it. The lookup for 潮流 must still give u2.

The painting list is read again after reopening and must hold two entries in the same order, "/p/2.png" then "/p/1.png". I leave the order of insertion alone: the later time is also inserted last, so the test cannot say whether ordering follows the time string or the row, and these lines do not settle which is intended. Reassigning paints means the entity passed to deletePaintInfo is the one loaded by the new controller, so the deletion has to work from a stored entity, and the comment about reading it back from the query stays true.

Two comments need to follow the code. The field's description says the controller is assigned in setUp, which is no longer the whole story once reopen replaces it, and the header should explain why a test builds more than one controller, since otherwise the repeated assertions look redundant. The old controller may still hold an open connection when the next one starts; each write should be finished by then, so SQLite should accept this, though it is the first thing I would look at if a lock error turned up.

@@ -2,11 +2,14 @@
  * Checks DbController against the database of the current Robolectric application, one entity type
  * per test: regions, SVG records, wallpapers and saved paintings. Each test first clears the
  * singletons so getInstance builds a controller for the new application rather than reusing one
- * bound to the previous test.
+ * bound to the previous test. What a test writes is also read back through a second controller on
+ * the same database, so that the values come from the tables and not from entities still held in
+ * memory.
  */
 package com.brarefen.basics.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -28,7 +31,7 @@
 public class DbControllerTest {
 
     /**
-     * A fresh controller per test, assigned in setUp.
+     * A fresh controller per test, assigned in setUp and replaced by each call of reopen.
      */
     private DbController db;
 
@@ -38,6 +41,18 @@
         // application would be returned.
         Singletons.reset();
         db = DbController.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Replaces db with a new controller for the same application, as after a restart of the app.
+     * Only what was really written to the database can be found through it.
+     */
+    private void reopen() {
+        DbController previous = db;
+        Singletons.reset();
+        db = DbController.getInstance(RuntimeEnvironment.getApplication());
+        // With the old controller still cached, the checks after a reopen would prove nothing.
+        assertNotSame(previous, db);
     }
 
     @Test
@@ -50,19 +65,35 @@
         db.updateRegion(new RegionInfo(null, "other", 3, "#00FF00"));
         region.color = "#0000FF";
         // The same object (image id and number 3) is saved twice, and the single row found below
-        // shows the second call updated it rather than adding a row.
+        // shows the second call updated it rather than adding a row. The color was set by hand on
+        // this very object, so it is checked once more after reopen.
         db.updateRegion(region);
 
         List<RegionInfo> finished = db.getFinishedRegions("svg/1.svg");
         assertEquals(1, finished.size());
         assertEquals("#0000FF", finished.get(0).color);
         assertEquals(3, db.queryRegion(imageId, 3).number);
+
+        // Loaded from the table now; a lost update would show the first color, #FF0000, here.
+        reopen();
+        List<RegionInfo> stored = db.getFinishedRegions("svg/1.svg");
+        assertEquals(1, stored.size());
+        assertNotSame(region, stored.get(0));
+        assertEquals("#0000FF", stored.get(0).color);
+        assertEquals(3, stored.get(0).number);
+        assertEquals("#00FF00", db.queryRegion("other", 3).color);
+
         // An empty path gives null, not an empty list.
         assertNull(db.getFinishedRegions(""));
 
         // Only the rows of this image id are removed; the region of "other" is still found
         // afterwards.
         db.deleteImage(imageId);
+        assertEquals(0, db.getFinishedRegions("svg/1.svg").size());
+        assertEquals("#00FF00", db.queryRegion("other", 3).color);
+
+        // The deletion is stored too, and still spares the other picture.
+        reopen();
         assertEquals(0, db.getFinishedRegions("svg/1.svg").size());
         assertEquals("#00FF00", db.queryRegion("other", 3).color);
     }
@@ -79,10 +110,26 @@
         assertEquals(10, a.getmRegionListSize());
         assertEquals(4, a.getmFinishedListSize());
 
+        reopen();
+        SvgInfo stored = db.querySvgInfoByPath("svg/a.svg");
+        assertNotSame(a, stored);
+        assertEquals(7, stored.getPic());
+        assertEquals(10, stored.getmRegionListSize());
+        assertEquals(4, stored.getmFinishedListSize());
+
+        // Deleted through a controller that did not insert the record itself.
         db.deleteSvgInfoByPath("svg/a.svg");
         assertNull(db.querySvgInfoByPath("svg/a.svg"));
         // Only the b record is left after deleting a by path.
         assertEquals(1, db.querySvgInfoAll().size());
+
+        reopen();
+        assertNull(db.querySvgInfoByPath("svg/a.svg"));
+        assertEquals(1, db.querySvgInfoAll().size());
+        SvgInfo b = db.querySvgInfoByPath("svg/b.svg");
+        assertEquals(8, b.getPic());
+        assertEquals(5, b.getmRegionListSize());
+        assertEquals(5, b.getmFinishedListSize());
     }
 
     @Test
@@ -100,6 +147,17 @@
         assertEquals("u1", collection.get(0).getUrl());
         // The class string filters the rows, so only u2 comes back for its class.
         assertEquals("u2", db.queryWallpaperInfoByClasses("潮流").get(0).getUrl());
+
+        reopen();
+        collection = db.queryWallpaperInfoIsCollection();
+        assertEquals(1, collection.size());
+        assertNotSame(collected, collection.get(0));
+        assertEquals("u1", collection.get(0).getUrl());
+        // One row for the class of u1: the update changed the stored row and added no second one.
+        List<WallpaperInfo> sameClass = db.queryWallpaperInfoByClasses("插画");
+        assertEquals(1, sameClass.size());
+        assertEquals("u1", sameClass.get(0).getUrl());
+        assertEquals("u2", db.queryWallpaperInfoByClasses("潮流").get(0).getUrl());
     }
 
     @Test
@@ -113,8 +171,20 @@
         assertEquals("/p/2.png", paints.get(0).getPath());
         assertEquals("/p/1.png", paints.get(1).getPath());
 
+        reopen();
+        paints = db.queryPaintInfos();
+        assertEquals(2, paints.size());
+        assertEquals("/p/2.png", paints.get(0).getPath());
+        assertEquals("/p/1.png", paints.get(1).getPath());
+
         // Deletion takes the entity as read back from the query.
         db.deletePaintInfo(paints.get(0));
         assertEquals(1, db.queryPaintInfos().size());
+
+        // The count alone would not tell which painting was deleted.
+        reopen();
+        paints = db.queryPaintInfos();
+        assertEquals(1, paints.size());
+        assertEquals("/p/1.png", paints.get(0).getPath());
     }
 }
